When two spans of the tree's class partly overlap, some of the text disappears from the tree. The later span gets no node, which is intended, but the stretch that only it covers gets no line node either. With spans 0..5 and 3..8 over ten characters, positions 5 to 7 belong to no child of the root, so anything that walks the tree misses them. Such a stretch should appear as plain text next to the first span's node. Which spans get nodes, and the tree for nested or separate spans, should stay as they are.

The contract of update is that the children of a parent account for the text of that parent: spans become span nodes and everything between them becomes line nodes. The variable cursor carries that contract, because it marks where the next range to emit begins. Any position that cursor jumps over without a range being queued for it ends up in no node at all.

That is what happens in the branch for overlapping spans. When sp.start() is less than largestEosUntilNow, the span gets no node and the loop continues. Before continuing, though, the branch moves cursor to sp.end() if that lies further on, and makes sp the boundary. The pending range is not extended to match, so the text between the end of the drawn span and the new cursor is treated as done although nobody emits it.

Take a root over ten characters with A(0..5) and B(3..8). After A is drawn, largestEosUntilNow, cursor and pEnd are all 5. B starts at 3, which is less than 5, so under the present lines cursor becomes 8 and boundary becomes B. After the loop, the check cursor < end is 8 < 10, and only 8..10 is queued as plain text. The children are A at 0..5 and plain text at 8..10, so positions 5, 6 and 7 are gone. If cursor stays at 5, the same check queues 5..10 and the whole text is covered.

It gets worse when the overlapping span reaches the end of the parent. With A(0..5) and B(3..10), cursor becomes 10, the check 10 < 10 fails, and the plain text after A is never queued. At most, I expect an empty range at position 10 to be emitted there, depending on the flags of B. With cursor left at 5, the range 5..10 is queued in the ordinary way. The overlap check also runs before the containment check against the parent, so a span that runs past the parent's end can push cursor beyond end. That can no longer happen once overlapping spans leave cursor alone.

I considered two other ways. One is to stretch the pending range so that A's node covers 0..8, but then A's node would claim text that A does not style, and its range would contradict the span. The other is to give B a node for its tail 5..8, but that node would cover only part of its span, and the code deliberately gives such spans no node. Leaving the tail as plain text invents nothing and fits the existing split between span nodes and line nodes.

The set of spans that get nodes must not shift, so I keep the update of largestEosUntilNow. If D(6..9) follows A and B, it starts before 8 and is folded in today. It is still folded in afterwards, and its text now lands in the plain range after A. Dropping the max would suddenly give D a node, which is a separate decision that nobody is asking for here.

The second branch, which folds a span into the previously drawn one when u0_2.I holds, advances cursor in the same unsafe way. For a span that really lies inside the drawn one, cursor is already at or past its end, so the assignment does nothing. Should the check ever accept a span that reaches further, the assignment would lose text exactly as above. I therefore make this branch simply continue, so both cases follow one rule: only a drawn span moves cursor.

With that rule, boundary and prevSpanDrawn always hold the same span. Both are null at the start, and both are set to sp where the span becomes the pending range. Keeping two names for one value would suggest a difference that no longer exists, so I drop prevSpanDrawn and let the containment check read boundary. It is a local variable and already nullable, so the null check in the same condition is enough for the smart cast. The comments that describe boundary, the two folding branches and the trailing text need to say the new thing as well.

Nested and separate spans are unaffected. For A(0..5) and C(2..4), cursor is 5 and 5 < 4 is false, so even the present lines leave cursor and boundary untouched. Callers will notice extra line nodes, or longer ones, where spans partly overlap, and in some of those cases these take the place of an empty line node at the overlapping span's end. The block renderer iterates over the root's children, so I expect it to pick up the restored text without any change of its own.

A test should build the tree for ten characters with spans 0..5 and 3..8 and assert a span node at 0..5 followed by a line node at 5..10. A second case should let the later span end at 10 and expect the same ranges. A third should add a separate span after the overlap, for example at 8..9, and check that 5..8 appears as plain text before its node. A nested case such as 0..5 with 2..4 should pin that nothing changes there. It is also worth moving a span from a separate position into an overlapping one, because that exercises node reuse as well as a fresh build.

@@ -354,7 +354,9 @@
      * Rebuilds the children of parent by walking the spans under it in start order. It keeps one
      * pending range pStart..pEnd, together with currentNode (its span, or null for plain text).
      * Starting a new range first emits the pending one: to addSpanRange for a span, or to
-     * updateRange for plain text.
+     * updateRange for plain text. Only a drawn span moves cursor forward, so the children cover all
+     * the text under parent: where a span without a node reaches past the drawn one, the rest of
+     * its text is emitted as plain text.
      */
     fun update(treeSpan: TreeSpan, parent: SpanNode) {
         val ownerEvent: SpanEvent? = when (parent) {
@@ -384,7 +386,8 @@
         var pEnd = -1
         // start of the next range to emit
         var cursor = start
-        // The last span that moved cursor forward; it stays null until one has.
+        // The last drawn span, the only kind that moves cursor forward; it stays null until one
+        // has been drawn.
         var boundary: SpanEvent? = null
         var currentNode: SpanEvent? = null
         val spans = LinkedList<SpanEvent>()
@@ -412,19 +415,14 @@
         if (spans.isNotEmpty()) {
             // Starting at the first span's start means the first span is never treated as nested.
             var largestEosUntilNow = spans.first().start()
-            var prevSpanDrawn: SpanEvent? = null
 
             for (sp in spans) {
-                // The span begins before the furthest end seen so far, so it overlaps an emitted
-                // span. It gets no node of its own; it only pushes cursor, boundary and the
-                // furthest end forward.
+                // The span begins before the furthest end seen so far, so it overlaps an earlier
+                // span. It gets no node of its own and only pushes the furthest end forward.
+                // cursor stays at the end of the last drawn span, so that text which only this
+                // span covers is still emitted as plain text. Example: A(0..5), B(3..8) and end 10
+                // give A 0..5 and plain 5..10.
                 if (sp.start() < largestEosUntilNow) {
-                    val sourceEnd = sp.end()
-                    if (cursor < sourceEnd) {
-                        cursor = sourceEnd
-                        boundary = sp
-                    }
-
                     largestEosUntilNow = max(largestEosUntilNow, sp.end())
                     continue
                 }
@@ -434,17 +432,12 @@
                     continue
                 }
 
-                // A span is also folded in when u0_2.I holds against the previously drawn span; it
-                // only moves cursor.
-                if (prevSpanDrawn != null && u0_2.I(
-                        sp, prevSpanDrawn.start(), prevSpanDrawn.end(), prevSpanDrawn.flags()
+                // A span is also folded in when u0_2.I holds against the previously drawn span; as
+                // above, cursor stays where it is.
+                if (boundary != null && u0_2.I(
+                        sp, boundary.start(), boundary.end(), boundary.flags()
                     )
                 ) {
-                    val sourceEnd = sp.end()
-                    if (cursor < sourceEnd) {
-                        cursor = sourceEnd
-                        boundary = sp
-                    }
                     continue
                 }
 
@@ -510,14 +503,14 @@
                 largestEosUntilNow = sp.end()
                 pStart = sourceStart
                 currentNode = sp
-                prevSpanDrawn = sp
                 boundary = sp
                 cursor = sourceEnd
                 pEnd = sourceEnd
             }
         }
 
-        // Text after the last span up to end is queued as plain text.
+        // Text after the last drawn span up to end is queued as plain text, including any part
+        // covered only by spans that got no node.
         if (cursor < end) {
             if (pStart != -1) {
                 if (currentNode != null) {
